The background-matching tests only cover a single rename, and that rename happens on a freshly created event. Several cases go unchecked. A second edit to an already-matched event may not replace the first. A change made after sync has ended may not be matched. An edit to one calendar event may spill into another event's row. The sync test also never checks that the event's title stayed untouched. It only counts jobs. These cases should be covered so that a regression in matching or in sync suppression fails a test rather than passing silently.

The test class launches the app in setUp and creates one calendar event through EventSyncManager.createCalendarEvent. It reads that row's tbevAndroidId into androidId, with 0 as the fallback. It then drains whatever jobs the creation queued. After that there are two tests. One renames the event through the content provider, expects exactly one job from runScheduledJobs, and expects the new title in tbevAndroidTitle. The other sets the sync flag, renames, and expects zero jobs.

That leaves real gaps in what this class pins down. The matching test only shows that a first change reaches a row whose title was still unset. It says nothing about whether a later change overwrites an earlier match. A matcher that fills only empty columns, or that compares against a stale value, would still pass. It also never shows that the match goes to the right row. With a single event in the database, a matcher that writes into every row, or into the first row it finds, looks exactly like a correct one.

The sync test has a weaker spot of its own. It asserts that no job ran, but not that the title is unchanged. If some other path wrote the calendar title into the row during a sync, for instance a synchronous observer, the count would still be 0 and the test would pass. Adding an assertion that the title is not "Roof inspection" after the zero-job run sharpens the check without loosening anything.

Suppression also needs a partner check. Since etbApplication.setSyncActive is static, a bug that leaves the app ignoring changes once the flag has been raised would only show up if something is edited after the flag drops. The finally block resets the flag, but nothing confirms that the observer wakes up again. A test that raises the flag, renames, sees 0 jobs, lowers the flag, renames to a second title, and then expects 1 job and that second title covers this. I deliberately do not assert what happens to the change made during the sync once it ends. Whether it is replayed is a design choice I cannot read from this class. I use a different second title so the final assertion holds whether or not the earlier change is ever picked up.

The cross-event case needs a second event. Rather than copy the creation lines from setUp, I pull them into two small instance helpers. One creates a one-hour event starting now and returns its tbtEvents row id. The other reads the tbevAndroidId of a given row with the same 0 fallback. setUp then becomes two calls, and the field comment on eventId and androidId stays accurate because the values come from the same queries as before. I mark both helpers as throwing Exception, like setUp, so they stay safe whatever checked exceptions the called methods declare.

The renameEvent and title helpers are private and tied to the fields. I give them forms that take the provider id or the row id explicitly. The one-argument and no-argument versions delegate to these using the fields, so the existing tests read exactly as they did. Nothing outside this class uses those helpers. The only public member other tests use is runScheduledJobs, which RatingsTest calls to drain jobs and SyncTest calls expecting a count of 1. I leave its signature, its waiting rounds and its return value alone, so those callers see the same behaviour.

In the cross-event test, the second event's creation queues its own jobs, just as the first one did in setUp. So the test drains once more before renaming, which keeps its job count covering only its own edit. Before renaming, it asserts that the two provider ids differ. If creation fell back to 0 for both, renaming "the other" event would really rename event 0 for both rows, and the test would prove nothing. That assertion needs assertNotEquals for longs, which JUnit 4 provides alongside the assertEquals already imported. The same import serves the string checks.

Take the cross-event test concretely. Say the first event's provider id is 5 and the second's is 6. Renaming id 6 to "Gutter repair" should produce one job. Afterwards the second row's tbevAndroidTitle should be "Gutter repair" and the first row's should not. Under today's tests, a matcher that stamped the changed title onto every row would go unnoticed. Under the new test, the last assertion catches it, because the first row would also read "Gutter repair".

For the repeated-edit test, the first rename to "Roof inspection" runs one job and the row reads "Roof inspection", as today. A second rename to "Gutter repair" must again run exactly one job and leave "Gutter repair" in the row. A matcher that skipped rows already carrying a title would leave "Roof inspection" there and fail the final assertion. Asserting 1 for each round follows the same one-job-per-edit expectation the existing matching test already makes.

I considered reworking runScheduledJobs so it also runs jobs that a running job schedules, since its comment admits that later jobs are not seen. That would change the counts SyncTest and any future caller rely on. It is also a separate concern from which matching cases are covered, so I leave the helper as it is.

I also considered asserting on start and end times after moving an event. The only tbtEvents columns this class names are tbevAndroidId and tbevAndroidTitle. Guessing other column names would tie the test to a schema I am not reading here, so titles remain the probe.

The class's header comment lists what the tests check. It currently mentions only the single match and the sync suppression. I extend it to mention repeated edits, edits after sync ends, and the isolation between events. The part about setUp draining creation jobs stays true, and I add that the cross-event test drains its own creation jobs the same way.

The new test that raises the sync flag uses the same try/finally shape as the existing one, so a failing assertion cannot leave the static flag set for the tests that follow. That matters more now that one more test touches it. All new assertions are additions. No existing check is dropped or relaxed, and the two original tests keep their exact expected counts and titles.

@@ -1,13 +1,16 @@
 /*
  * Checks that a calendar event edited through the content provider is matched back into the app's
- * own event row by a scheduled job, and that no job is queued while sync is flagged active. setUp
- * launches the app, creates one event and drains the jobs that creation queued, so each test's job
- * count covers only its own edit. runScheduledJobs plays the system scheduler's part by running
- * each pending job on EtbJobService.
+ * own event row by a scheduled job, that a later edit replaces an earlier match, that no job is
+ * queued while sync is flagged active but edits after sync ends are matched again, and that an edit
+ * to one event leaves other events' rows alone. setUp launches the app, creates one event and
+ * drains the jobs that creation queued, so each test's job count covers only its own edit; a test
+ * that creates a further event drains its jobs the same way. runScheduledJobs plays the system
+ * scheduler's part by running each pending job on EtbJobService.
  */
 package com.belvemex.onthejob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,8 @@
         HostParts.install();
         ctx = RuntimeEnvironment.getApplication();
         AppRun.followStarts(ctx, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()), 30);
-        long now = System.currentTimeMillis();
-        // A one-hour event (3600000 ms) starting now.
-        eventId = EventSyncManager.createCalendarEvent(ctx, 0L, 1L, null, now, now + 3600000L, null);
-        androidId = JobQueries.queryLongById(JobQueries.getDatabase(ctx), "tbtEvents", "tbevAndroidId", eventId, 0);
+        eventId = createEvent();
+        androidId = androidIdOf(eventId);
         // Clears out jobs queued by creating the event.
         runScheduledJobs(ctx);
     }
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void laterChangeReplacesTheEarlierMatch() throws Exception {
+        renameEvent("Roof inspection");
+        assertEquals(1, runScheduledJobs(ctx));
+        renameEvent("Gutter repair");
+        assertEquals(1, runScheduledJobs(ctx));
+        assertEquals("Gutter repair", title());
+    }
+
+    @Test
     public void changesDuringASyncStartNoMatch() throws Exception {
         // setSyncActive is called on the class, so the flag is not tied to one instance; the
         // finally below resets it so it can't carry into later tests.
@@ -75,19 +85,70 @@
         try {
             renameEvent("Roof inspection");
             assertEquals(0, runScheduledJobs(ctx));
+            // No other path may carry the change into the row while sync is active.
+            assertNotEquals("Roof inspection", title());
         } finally {
             etbApplication.setSyncActive(false);
         }
     }
 
+    @Test
+    public void changeAfterSyncEndsIsMatched() throws Exception {
+        etbApplication.setSyncActive(true);
+        try {
+            renameEvent("Roof inspection");
+            assertEquals(0, runScheduledJobs(ctx));
+        } finally {
+            etbApplication.setSyncActive(false);
+        }
+        // A different title, so the check holds whether or not the change made during the sync is
+        // picked up later.
+        renameEvent("Gutter repair");
+        assertEquals(1, runScheduledJobs(ctx));
+        assertEquals("Gutter repair", title());
+    }
+
+    @Test
+    public void changeToAnotherEventLeavesThisOneAlone() throws Exception {
+        long otherEventId = createEvent();
+        long otherAndroidId = androidIdOf(otherEventId);
+        // Clears out jobs queued by creating the second event.
+        runScheduledJobs(ctx);
+        // Two events sharing the fallback id 0 would make the rename hit both.
+        assertNotEquals(androidId, otherAndroidId);
+        renameEvent(otherAndroidId, "Gutter repair");
+        assertEquals(1, runScheduledJobs(ctx));
+        assertEquals("Gutter repair", title(otherEventId));
+        assertNotEquals("Gutter repair", title());
+    }
+
     private void renameEvent(String title) {
+        renameEvent(androidId, title);
+    }
+
+    private void renameEvent(long calendarId, String title) {
         ContentValues values = new ContentValues();
         values.put(Events.TITLE, title);
-        ctx.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, androidId), values, null, null);
+        ctx.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, calendarId), values, null, null);
     }
 
     private String title() {
-        return JobQueries.queryStringById(JobQueries.getDatabase(ctx), "tbtEvents", "tbevAndroidTitle", eventId);
+        return title(eventId);
+    }
+
+    private String title(long rowId) {
+        return JobQueries.queryStringById(JobQueries.getDatabase(ctx), "tbtEvents", "tbevAndroidTitle", rowId);
+    }
+
+    /** Creates a one-hour event (3600000 ms) starting now and returns its row id in tbtEvents. */
+    private long createEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        return EventSyncManager.createCalendarEvent(ctx, 0L, 1L, null, now, now + 3600000L, null);
+    }
+
+    /** The calendar provider's id from the row's tbevAndroidId column, with 0 as the fallback. */
+    private long androidIdOf(long rowId) throws Exception {
+        return JobQueries.queryLongById(JobQueries.getDatabase(ctx), "tbtEvents", "tbevAndroidId", rowId, 0);
     }
 
     /**
